The picture-rule tests only ever type forward into a field. Nobody fills in a form without correcting a slip, yet no case checks that a rubbed-out character frees its position, or that the retyped one is again taken, refused or upper-cased as the picture says. We want key sequences in these tests to be able to include Backspace, with cases for a text field, a digits field and both decimal fields, so corrections are covered too.

The `type` helper walks through `keys` and hands every character to `field.replaceSelection`, so all it can express is insertion at the caret. A backspace character in the string gets no special treatment: it is offered to the field as text like any other key. The existing checks therefore say what happens when text grows, and nothing about what the picture allows once text has shrunk again. That is a real gap for a document that judges characters by position, because a correction is exactly the moment when position and length go back.

Take the digits field `site_number`, whose picture is two digits, and the keys "123\b4". Under the present loop the 3 is refused because the picture is full, the backspace is passed on as a character and probably refused as well, and the 4 finds no room, so the text most likely stays "12". With Backspace understood, the 3 is still refused, the 2 is rubbed out, and the 4 takes the freed position, giving "14". That one sequence shows both that the limit holds and that it is measured against the current text.

I let '\b' in `keys` stand for the key, since that is what the character means and the test strings stay readable as keystrokes. A separate helper taking a count of deletions would force each case into type, delete and type again stages, and the field would have to be shared between calls, while `type` builds a fresh one each time. For the deletion itself I select the character before the caret and replace the selection with nothing. That keeps to the call the loop already uses, and unlike removing through the document directly it brings no checked exception into the helper or the test methods.

Backspace on an empty field does nothing for a user, so the helper only deletes when the caret is past position zero; otherwise it would ask for a selection starting at minus one. The keys "12\b\b\b34" exercise this: the third backspace is ignored and the result is "34". The caret already follows document changes because its update policy is set to `ALWAYS_UPDATE`, so the next key lands where the deleted character was.

The new cases should pin down the three things a picture does. For `station_name`, "north hull\b\b\bill-1" must give "NORTH HILL-1", so retyped letters are upper-cased too, and an overlong alphabet followed by two backspaces and "xyz" must end in "XY" with the z refused. For `rx_freq`, two digits replaced at the end of a full frequency turn "851.012500" into "851.012525".

For `ana_rep_hang`, "2.5\b7" should give "2.7": the point typed early still counts after the digit behind it is replaced. I stop short of asserting what happens when the point itself is rubbed out, because whether the integer digits come back then depends on how the mask document keeps track of the '@', which still has to be checked.

@@ -20,7 +20,10 @@
  */
 public class VVMaskDocumentTest
 {
-    /** A form's field as the forms create it; keys typed one by one at the caret. */
+    /**
+     * A form's field as the forms create it; keys typed one by one at the caret,
+     * where '\b' is the Backspace key and rubs out the character before the caret.
+     */
     private static String type(FormMetadata form, String name, boolean number, String keys)
     {
         WidgetFactory widgets = WidgetFactory.getInstance();
@@ -30,7 +33,20 @@
         ((DefaultCaret) field.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         for (int i = 0; i < keys.length(); i++)
         {
-            field.replaceSelection(String.valueOf(keys.charAt(i)));
+            char key = keys.charAt(i);
+            if (key == '\b')
+            {
+                int caret = field.getCaretPosition();
+                if (caret > 0)
+                {
+                    field.select(caret - 1, caret);
+                    field.replaceSelection("");
+                }
+            }
+            else
+            {
+                field.replaceSelection(String.valueOf(key));
+            }
         }
         return field.getText();
     }
@@ -49,4 +65,20 @@
         // "##@#": a point typed before the '@' goes to it, so fewer integer digits can be typed
         assertEquals("2.5", type(DGENMetadata.createInstance(), "ana_rep_hang", true, "2.5"));
     }
+
+    @Test
+    public void aRubbedOutCharacterFreesItsPositionInThePicture()
+    {
+        FormMetadata hardware = DSTCGMetadata.createInstance();
+        // retyped letters are upper-cased, and the text still ends with the picture
+        assertEquals("NORTH HILL-1", type(hardware, "station_name", false, "north hull\b\b\bill-1"));
+        assertEquals("ABCDEFGHIJKLMNOPQRSXY", type(hardware, "station_name", false, "abcdefghijklmnopqrstuvw\b\bxyz"));
+        // "UU": the 3 is refused, the 4 takes the place of the 2
+        assertEquals("14", type(hardware, "site_number", true, "123\b4"));
+        // Backspace on an empty field does nothing
+        assertEquals("34", type(hardware, "site_number", true, "12\b\b\b34"));
+        // decimals replaced behind the point, at the end of the picture and after an early point
+        assertEquals("851.012525", type(DCHNMetadata.createInstance(), "rx_freq", true, "851.012500\b\b25"));
+        assertEquals("2.7", type(DGENMetadata.createInstance(), "ana_rep_hang", true, "2.5\b7"));
+    }
 }
